On the personal language screen the back arrow and the title scroll away with the content, so anyone who has scrolled down must go all the way back up to leave by the arrow. Keep the bar in place while only the content moves, and show a thin line beneath it once content has slid under it. The shared top bar should also work for screen readers wherever it is used: the arrow should be announced as a translated "back" label instead of a bare glyph, and the title as a heading. Existing uses of the bar must keep working unchanged.

The language screen is one `Column` that fills the screen, scrolls vertically and carries the padding inside the scroll. `PersonalHubTopBar` is the first child of that column, so it is ordinary scrolling content. Nothing holds it in place: as soon as the user moves down, the title and the arrow go up with everything else. The order of the modifiers makes this complete, because even the top padding leaves with the content.

Take a density of one and a scroll offset of 100. The padding is 20 dp and the icon button is about 48 dp high, so the bar starts out between 20 and 68. Under the present lines it then sits between -80 and -32, entirely off screen, and the only visible way out is to scroll back. With the bar outside the scrolling part it stays between 20 and 68 at that offset and at every other one.

The second weakness is in the bar itself. The arrow is a `Text` whose content is the looked-up glyph, with "←" as fallback. A screen reader gets exactly that character as the name of the button, and depending on the engine it reads something like "leftwards arrow" or nothing useful. The title is plain text with a larger style, so a user who navigates by headings cannot jump to it. If I make the bar a permanent part of the page, it should be a proper one for these users too.

For the layout I split the page into a fixed upper part and a scrolling lower part, inside an outer column that fills the screen. The lower column takes the remaining height through `weight(1f)` and owns the scroll state. I considered a `Scaffold` with its `topBar` slot, but it brings its own background and content padding, and this screen needs none of that. A sticky header in a lazy column would also work, but it would force the language content into a lazy list for no gain.

I put this into `PersonalHubScrollPage`, which takes the title, the back callback and the content. The language screen is its only user for now. I make it internal rather than private because the bar beside it is internal as well, and the other hub screens probably build the same kind of page around it. Moving them over is a separate decision, since I would first have to check how each of them scrolls.

The padding needs care, because a single 20 dp value on all sides no longer fits one column. The fixed part takes the sides and the top, and the scrolling part takes the sides and the bottom. At rest the bar therefore stands where it stands today, and the last bit of content still has its 20 dp of air at the end of the scroll. The padding still comes after `verticalScroll`, so the bottom gap scrolls with the content and does not become a dead strip at the lower edge.

A fixed bar without any visual boundary has a drawback: a card cut off directly beneath it looks like a rendering fault. So I draw a thin `Divider` when the scroll offset is greater than zero. At offset 0 it is transparent, at offset 1 it already has the 12 percent `onSurface` tint. I keep it in the layout in both states, because adding and removing it would move the content by its thickness just as the user begins to scroll. The price is that the card rests one divider thickness, 1 dp by default, lower than before, which I accept.

Reading `scrollState.value` directly in the page body would recompose the page on every scrolled pixel. The only thing that matters is whether the offset is zero, so I wrap the comparison in `derivedStateOf` and remember it with the scroll state as key. The page then recomposes only when the edge is crossed. The scroll state itself still comes from `rememberScrollState`, so the position is kept across a configuration change just as it is now.

For the announcement I considered a content description on the `IconButton`, but then the glyph would remain in the merged semantics beside it, and some services might read both. Using `clearAndSetSemantics` on the arrow's `Text` replaces the glyph with the label, and the clickable button merges it from its child. What is drawn does not change: the glyph still comes from `common.backArrow` with the same style. Under the present lines the button's accessible text is "←"; under the new ones it is the translated label, or "Zurück" when the lookup falls back.

The label goes through `personalLanguageScreenTr` with the key `common.back`, following the way the other texts here are looked up. Whether the string tables already hold that key still has to be checked. If they do not, the German fallback is probably shown in every language, which is no worse than the glyph but should be followed by translations. I read the language code once in the bar, because two lookups now depend on it.

The signature of `PersonalHubTopBar` stays as it is, and so does the 8 dp spacer that it emits after the row. Any screen that calls it today compiles unchanged and looks the same, but gains the spoken label and the heading. One thing can be noticed: a UI test that finds the arrow by its text would no longer match and would have to use the content description. Inside the new page, I wrap the bar in its own padded column so that the row and the spacer are stacked as before.

Small heights deserve a thought, since the fixed part now permanently takes space. The top padding, a 48 dp row, the spacer and the line come to 77 dp, so a landscape window of 360 dp leaves 283 dp for the content. That is acceptable. With a very large font the title may wrap and take more, but I do not want to cut it off, because a truncated title would be worse for exactly the people who enlarge their text. When the content fits completely, the offset cannot leave zero and the line never appears.

A Compose test should show the page with content taller than the window, scroll to its end, and then assert that the node with the back description is still displayed and that clicking it calls `onBack` once. A second test should check that the title node carries the heading property and that no node exposes "←" as text. The line is harder to assert because it is only a colour, so I would check it by eye at the top and slightly scrolled, in light and dark themes. The descriptions at the head of the file and on `PersonalHubPad` also have to follow, since the padding no longer belongs to a single scrolling column.

@@ -1,6 +1,7 @@
 /*
  * Maps each personal-hub destination to its screen and supplies shared pieces for those screens: a
- * top bar with a back arrow, a date-time formatter and a translation lookup. The flow screen
+ * page frame that keeps the top bar in place while its content scrolls, the top bar itself with
+ * its back arrow, a date-time formatter and a translation lookup. The flow screen
  * registers one system back handler and passes the same onBack to the selected screen, so the
  * system back key and the arrow both run it. Screen labels go through personalLanguageScreenTr
  * with a language code, key and fallback text.
@@ -10,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +21,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.app.AppDependencies
@@ -33,7 +44,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Padding around the language screen's scrolling column.
+ * Padding of a hub page. The top part belongs to the fixed bar, the bottom part scrolls with the
+ * content, and the sides apply to both.
  */
 private val PersonalHubPad = 20.dp
 private val PersonalHubTouchMin = 48.dp
@@ -64,17 +76,62 @@
 
 /**
  * The back arrow's glyph is looked up by key with "←" as fallback, and the 8dp spacer separates
- * the bar from the content below.
+ * the bar from the content below. Screen readers get a translated label in place of the glyph and
+ * the title as a heading.
  */
 @Composable
 internal fun PersonalHubTopBar(title: String, onBack: () -> Unit) {
+    val lang = LocalLanguageCode.current
+    val backLabel = personalLanguageScreenTr(lang, "common.back", "Zurück")
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack) {
-            Text(personalLanguageScreenTr(LocalLanguageCode.current, "common.backArrow", "←"), style = MaterialTheme.typography.body1)
+            Text(
+                personalLanguageScreenTr(lang, "common.backArrow", "←"),
+                // Replaces the glyph for screen readers; the button merges this label.
+                modifier = Modifier.clearAndSetSemantics { contentDescription = backLabel },
+                style = MaterialTheme.typography.body1,
+            )
         }
-        Text(title, style = MaterialTheme.typography.h6, fontWeight = FontWeight.SemiBold)
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.h6,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
     Spacer(Modifier.height(8.dp))
+}
+
+/**
+ * Page frame for a hub screen: the top bar stays in place and only the content scrolls, so the
+ * back arrow can be reached from every scroll position.
+ */
+@Composable
+internal fun PersonalHubScrollPage(
+    title: String,
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Derived, so the page recomposes when the top edge is crossed and not on every scrolled pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    Column(Modifier.fillMaxSize()) {
+        Column(Modifier.padding(start = PersonalHubPad, top = PersonalHubPad, end = PersonalHubPad)) {
+            PersonalHubTopBar(title, onBack)
+        }
+        // Always laid out and only recoloured, so the content does not jump when scrolling starts.
+        Divider(color = if (isScrolled) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else Color.Transparent)
+        // Scrolling comes before padding, so the bottom padding scrolls with the content.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = PersonalHubPad, end = PersonalHubPad, bottom = PersonalHubPad),
+            verticalArrangement = Arrangement.Top,
+            content = content,
+        )
+    }
 }
 
 // Formats an ISO offset date-time for display; falls back to the raw text when parsing fails.
@@ -97,15 +154,7 @@
     // Read once here, then used for the title and passed down so the content uses the same
     // language.
     val lang = LocalLanguageCode.current
-    // Scrolling comes before padding, so the padding scrolls with the content.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(PersonalHubPad),
-        verticalArrangement = Arrangement.Top,
-    ) {
-        PersonalHubTopBar(personalLanguageScreenTr(lang, "settings.personalSettings", "Persönliche Einstellungen"), onBack)
+    PersonalHubScrollPage(personalLanguageScreenTr(lang, "settings.personalSettings", "Persönliche Einstellungen"), onBack) {
         Card(
             modifier = Modifier.fillMaxWidth(),
             elevation = 1.dp,
